The password screen builds its "输入密码长度…之间" length error in two separate places: once in the submit-time length check and once in the typing watcher. Each copy sets the error, makes the field focusable and requests focus. The submit-time check also wraps this in an empty if-branch and a redundant else. The two copies should share one path so the message and focus behaviour cannot drift apart. What the user sees must stay the same.

The length check used on submit, isNumLength, trims the text and starts with a flag of false. It nests an empty if-body for the 6 to 18 range, sets the flag in the else branch, and has an outer else that only sets the flag to false again. The failure branch calls setError with "<font color='red'>输入密码长度6至18之间</font>", then setFocusable(true), then requestFocus(). The watcher's afterTextChanged, once temp is longer than charMaxNum, runs the same three steps. Its message is built from charMinNum and charMaxNum, so it shows the same sentence with different numbers. The duplication is real. If one copy changes its wording, colour or focus handling, the other will silently differ.

I plan to pull the three steps into one private helper on the fragment. It takes the field plus the minimum and maximum to put in the message, and both callers pass their own bounds. EditChangedListener is a non-static inner class, so it can call a private method of the fragment directly. Its mEditText is an EditText, which already satisfies a TextView parameter. I considered making the watcher's bounds the single source, but isNumLength has no watcher instance to read from. The watcher's minimum of 0 is also not the 6 the submit check enforces. Passing the numbers explicitly keeps each caller's current text exactly. I am not trying to unify the bounds themselves. That would change the message the watcher shows, and the inner class comment says charMinNum only feeds the error text.

With the error handling moved out, isNumLength becomes a single guard. It returns false when the trimmed text is empty or its length is within 6 to 18. Otherwise it shows the error and returns true. The dead branch and the redundant reassignment go away, and the comparisons stay exactly as they are. The method's javadoc, which says empty text counts as acceptable, stays accurate. isEditLength's reliance on "true means bad length" is untouched.

Two examples. Today, "abc12" has 5 characters, so isNumLength returns true and sets "输入密码长度6至18之间" on the field. After the refactor, the guard fails because 5 is not at least 6. The helper builds "输入密码长度" + 6 + "至" + 18 + "之间", which is the same string, and the method returns true. An empty or all-space field returns false in both versions and sets no error. In the watcher, typing a 19th character still gives temp.length() of 19, which exceeds 18. The helper receives 0 and 18, so the field shows "输入密码长度0至18之间" as before. The delete, setText and setSelection steps after it are unchanged.

A test should pin down the boundaries: 5 and 19 trimmed characters fail, 6 and 18 pass, and surrounding spaces do not count. On a failing call it should check the exact error text and that the field has requested focus. For the watcher, it should check that a custom value set through setCharMinNum or setCharMaxNum still appears in the message. The helper reads the values passed at call time, so that behaviour carries over.

@@ -118,24 +118,23 @@
 	 * (5 characters) returns true and sets an error, while 18 characters returns false.
 	 */
 	public boolean isNumLength(TextView userNumEditText) {
-
-		boolean flag = false;
 		String phone = userNumEditText.getText().toString().trim();
-		if (!ToolsKit.isEmpty(phone)) {
-			if (phone.length() >= 6 && phone.length() <= 18) {
-
-			} else {
-				flag = true;
-				userNumEditText.setError(Html
-						.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-				userNumEditText.setFocusable(true);
-				userNumEditText.requestFocus();
-			}
-		} else {
-			flag = false;
-		}
-
-		return flag;
+		if (ToolsKit.isEmpty(phone)
+				|| (phone.length() >= 6 && phone.length() <= 18)) {
+			return false;
+		}
+		showLengthError(userNumEditText, 6, 18);
+		return true;
+	}
+
+	/**
+	 * Marks the field with the password length error for the given bounds and moves focus to it.
+	 */
+	private void showLengthError(TextView textView, int minLength, int maxLength) {
+		textView.setError(Html.fromHtml("<font color='red'>输入密码长度"
+				+ minLength + "至" + maxLength + "之间</font>"));
+		textView.setFocusable(true);
+		textView.requestFocus();
 	}
 
 	/**
@@ -219,10 +218,7 @@
 			editStart = mEditText.getSelectionStart();
 			editEnd = mEditText.getSelectionEnd();
 			if (temp.length() > charMaxNum) {
-				mEditText.setError(Html.fromHtml("<font color='red'>输入密码长度"
-						+ charMinNum + "至" + charMaxNum + "之间</font>"));
-				mEditText.setFocusable(true);
-				mEditText.requestFocus();
+				showLengthError(mEditText, charMinNum, charMaxNum);
 				// Removes from just before the cursor through the selection end, which drops the
 				// character just typed. For example, typing a 19th character at the end leaves the
 				// cursor at 19 and deletes the range from 18 to 19.
